Some payment screen tests can pass when the behaviour they name is broken. The wallet balance test only checks that booking BK1 is still RESERVED, which is also true if no payment is ever sent. The unknown bank test checks that nothing was started or paid as soon as the verification label fills, so a payment that begins a moment later goes unnoticed. Both tests should fail in those cases. The wallet payment should be held to the same outcome as the UPI payment, including what the status screen tells the user. No existing check may be lost.

Two tests here claim more than they check. The wallet balance test ends by asserting that BK1 has the state RESERVED. The unknown bank test ends by asserting that no activity was started and that BK1 has no paymentId. Each of these assertions can hold while the screen does the wrong thing, so I treat this as a fault in the test logic.

In the wallet test, the cause is that RESERVED is the state BK1 has before anyone pays. The comment in the UPI test says so indirectly: the booking state "did not move on from RESERVED". An assertion on the starting state cannot separate a payment that was sent and came back unpaid from a payment that was never sent. The UPI test avoids this by also comparing the stored paymentId with Constant.paymentid, but the wallet test has no such comparison.

Take a screen that, on a press of sendOtp, starts PaymentStatusActivity with the right title but never sends the payment. Under the present lines, the class name and title match, the state is "RESERVED", and the wallet test passes. Once the test also reads paymentId, the value is null for that booking, because the unknown bank test relies on exactly that null to mean "never sent". Reading asString from it then throws, and the test fails as it should.

In the unknown bank test, the cause is timing. payWithVpa returns as soon as the verification label has text, and the null checks follow at once. The verified case shows that this is too early, because it needs a separate waitFor between the label and the started activity. A screen that shows "Not Verified" and still goes on to pay would probably do so after that same gap. If its start is queued 100 milliseconds after the label, nextStartedActivity returns null at the moment it is asked, and the test passes wrongly.

For the wallet case, I move the closing checks of the UPI test into one private function, checkSentButUnpaid, which takes the intent that was started. It compares the payment ids, checks for RESERVED, builds the status screen from the intent and reads its message. Both paying tests call it. Copying only the paymentId comparison into the wallet test would be shorter, but the two tests describe the same outcome, and separate copies are how the wallet test came to check less. Sharing the function also covers the message that the wallet user finally sees.

Nothing the UPI test checks today gets weaker. The title on the status screen is currently compared with the literal "UPI". In the shared function it is compared with the title extra of the intent, and the UPI test has already asserted that this extra is "UPI". The message is still compared with the full sentence "Payment for booking BK1 has not been received.", and the waitFor before it stays, because the message can arrive after the screen is built. The wallet test likewise keeps its own assertion on class name and title before it calls the function.

For the unknown bank case there is no event to wait for, since the correct result is that nothing happens. I therefore let the screen run for half a second before the null checks. I do this through screens.waitFor, with a condition that turns true when the time is up. That function probably keeps the main looper going while it polls, which a plain Thread.sleep on the test thread would not do, and a late start could then sit undelivered. It probably also has a time limit of its own, so I have to check that this limit is longer than half a second.

A fixed window has a cost and a limit. It adds half a second to one test, and a payment that begins later than that is still missed. I accept this because the server belongs to the test and should answer well within the window. The wait also cannot make a correct screen fail: if nothing is going to start, the two values are still null afterwards. I measure the time with System.nanoTime, because Robolectric controls Android's SystemClock and that clock might not advance on its own.

One assumption needs a run to confirm. I expect the wallet payment to record its id in Constant.paymentid and on the server just as the UPI payment does, and the status screen to show the same message for it. The name of the wallet test says that the SDK answers unpaid, which supports this. If the run shows otherwise, that is a finding about the screen and no reason to return to the state check alone.

To see that the tests now guard what they claim, I would break the screen on purpose in two ways: skip sending the wallet payment, and let payment continue after a failed verification. The first must fail in the wallet test and the second in the unknown bank test. The comment at the top of the class also has to change, because it says that the paying tests check only the RESERVED state and the start of a status screen.

@@ -4,7 +4,8 @@
  * with the mode as the type extra and binds its layout. payWithVpa then types a VPA, presses pay
  * and waits for the verification label. Wallet rows come from the static
  * PaymentActivity.subLinkData, which tests fill before launch and tearDown empties. The paying
- * tests check that the booking stays RESERVED and that a status screen is started.
+ * tests check that a status screen is started, that the server holds the payment id while the
+ * booking stays RESERVED, and that the status screen reports the payment as not received.
  */
 package com.bt.inx.ui.payment
 
@@ -67,6 +68,32 @@
         return activity to view
     }
 
+    /**
+     * Checks that BK1 was sent for payment and is still unpaid, and that the status screen
+     * started with [status] says so.
+     */
+    private fun checkSentButUnpaid(status: Intent) {
+        val booking = screens.server.state.booking(screens.meera, "BK1")!!
+        // BK1 is RESERVED before any payment too, so the state alone does not show that a payment
+        // was sent. The server must also have stored the payment id the app holds in
+        // Constant.paymentid.
+        assertEquals(Constant.paymentid, booking.get("paymentId").asString)
+        assertEquals("RESERVED", booking.get("state").asString)
+        // The status screen is built from the very intent the payment screen started, so it gets
+        // the title and extras. Its message is read only after waiting for it to appear.
+        val screen = Robolectric.buildActivity(PaymentStatusActivity::class.java, status).setup().get()
+        val statusView = ActivityPaymentStatusBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
+        screens.waitFor { statusView.successMsg.text.isNotEmpty() }
+        assertEquals(status.getStringExtra("title"), statusView.include27.textView108.text)
+        assertEquals("Payment for booking BK1 has not been received.", statusView.successMsg.text)
+    }
+
+    /** Lets the screen run for half a second, so that a payment it starts late is seen as well. */
+    private fun waitForLateWork() {
+        val end = System.nanoTime() + 500_000_000L
+        screens.waitFor { System.nanoTime() - end >= 0 }
+    }
+
     @Test
     fun aVerifiedVpaIsPaidThroughTheSdkWhichAnswersUnpaidAndTheStatusScreenSaysSo() {
         // Registers one activity that handles VIEW intents with the upi scheme and the default
@@ -85,24 +112,16 @@
         val status = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentStatusActivity::class.java.name, status.component!!.className)
         assertEquals("UPI", status.getStringExtra("title"))
-        val booking = screens.server.state.booking(screens.meera, "BK1")!!
-        // The server stored the same payment id the app holds in Constant.paymentid, yet the
-        // booking state did not move on from RESERVED.
-        assertEquals(Constant.paymentid, booking.get("paymentId").asString)
-        assertEquals("RESERVED", booking.get("state").asString)
-        // The status screen is built from the very intent the payment screen started, so it gets
-        // the title and extras. Its message is read only after waiting for it to appear.
-        val screen = Robolectric.buildActivity(PaymentStatusActivity::class.java, status).setup().get()
-        val statusView = ActivityPaymentStatusBinding.bind(screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0))
-        screens.waitFor { statusView.successMsg.text.isNotEmpty() }
-        assertEquals("UPI", statusView.include27.textView108.text)
-        assertEquals("Payment for booking BK1 has not been received.", statusView.successMsg.text)
+        checkSentButUnpaid(status)
     }
 
     @Test
     fun aVpaOfAnUnknownBankIsNotVerifiedAndNothingIsPaid() {
         val (activity, view) = payWithVpa("meera@nobank")
         assertEquals("Not Verified", view.verified.text)
+        // A payment would start only after the label is filled, so the checks below would pass too
+        // easily if they ran at once.
+        waitForLateWork()
         assertNull(shadowOf(activity).nextStartedActivity)
         // No paymentId was written, so the booking was never sent for payment.
         assertNull(screens.server.state.booking(screens.meera, "BK1")!!.get("paymentId"))
@@ -145,7 +164,7 @@
         screens.waitFor { shadowOf(activity).peekNextStartedActivity() != null }
         val status = shadowOf(activity).nextStartedActivity
         assertEquals(PaymentStatusActivity::class.java.name to "Amazon Pay Balance", status.component!!.className to status.getStringExtra("title"))
-        assertEquals("RESERVED", screens.server.state.booking(screens.meera, "BK1")!!.get("state").asString)
+        checkSentButUnpaid(status)
     }
 
     @Test
